The goods-detail image tab works, but its setup code is harder to follow than it needs to be. Building each image, its sizing, its loading and what a tap does are all written inline inside one loop, and every image gets its own anonymous click handler. The scroll handler repeats the same posting call in both branches, with the two event names written as bare strings. Please restructure this so that each concern reads on its own, without changing anything a user or the host activity sees: same images, same pager extras and start position, same events per scroll change.

Right now initView copies Constant.goodPhotos into mPhotos and then, inside a single for loop, creates an ImageView, sets adjustViewBounds and match-parent/wrap-content layout params, starts a Glide load, copies the loop index into a final local named current, builds a fresh anonymous OnClickListener that fills an Intent for PhotoPagerActivity, and finally adds the view to goods_img_ll. Only after the loop does it load the HTML description into the WebView. The loop body does four separate things, and the click code is nested two levels deep inside it.

The duplication is real. With five photos, five listener objects are allocated, and each differs only in the captured index. The final-local trick exists only to let the anonymous class capture i. This is the usual way to do it in this style of Java, but it also means the intent-building code sits inside the loop and cannot be read, reused or changed without touching the loop.

The scroll handler in initLisener has the same shape on a smaller scale. Both branches call EventBus.getDefault().post(new EventBean(...)). They differ only in the string, "EVENT_ENABLE_ROLL" when scrollY is 0 and "EVENT_ENABLE_DISTANCE" otherwise. Those literals are the contract with the host activity, and they appear only as bare strings in the middle of the branch.

I plan three steps. The image construction moves into its own method that takes a position and returns the finished ImageView, so the loop in initView shrinks to one addView call per photo. Opening the pager moves into a method that takes the starting index and builds exactly the same Intent as today: "current_item" set to the index, "photos" set to mPhotos, "editable" set to false. A single OnClickListener field, shared by every image, replaces the per-image anonymous classes. The scroll handler picks the event name once with a conditional and then posts a single time. The two names become private constants whose values match today's strings exactly, because the host activity probably matches on those values.

The shared listener needs some way to learn which image was tapped. The obvious candidate is View.setTag with the position, but that would be a mistake here. Glide in this generation keeps its request on the target view through the plain setTag slot. Setting our own tag after into() would overwrite that request, and setting it before would make Glide reject or clobber it. The keyed setTag overload avoids the clash but needs an id resource, which I do not want to add for this. So I derive the position from the view's place in its parent: goods_img_ll.indexOfChild(v). The images are added in order from index 0 of mPhotos, so the child index is the photo index. This holds only if goods_img_ll starts empty in fragment_goods_info. That is probably so, since this method is the only thing that fills it, but it still has to be checked in the layout before I rely on it.

I considered mPhotos.indexOf with the URL as a way to recover the position. I rejected it, because the same image URL can appear twice in a product gallery. The second copy would then open the pager at the first copy's position. indexOfChild has no such ambiguity. I also considered keeping per-image listeners and only moving their creation into a helper. That tidies the loop but leaves the N-listener duplication in place, so it only does half the job.

Here is a worked example. Take Constant.goodPhotos holding three URLs, a, b and c, and a tap on the third image. Today the listener captured current = 2, so the Intent carries current_item 2, photos [a, b, c] and editable false. After the change, goods_img_ll holds the three ImageViews at child indices 0, 1 and 2. indexOfChild on the tapped view returns 2, and openPhotoPager builds the same Intent with current_item 2, photos [a, b, c] and editable false. With a list of [a, a, b], a tap on the second image gives current_item 1 both now and after, where the indexOf approach would have given 0.

For scrolling, take a move from scrollY 40 down to 0. Today the else branch has already posted "EVENT_ENABLE_DISTANCE" for the earlier changes, and this change posts "EVENT_ENABLE_ROLL". After the change, the conditional yields EVENT_ENABLE_ROLL, whose value is "EVENT_ENABLE_ROLL", and one post follows. A change from 0 to 12 yields EVENT_ENABLE_DISTANCE with the value "EVENT_ENABLE_DISTANCE". The comment saying the handler fires on every change and sends one event per change stays true, because I keep that behaviour on purpose. Posting only on transitions would be a behaviour change for the host, and a restructuring is the wrong place for that.

Some comments have to follow the code. The note about copying the index into a final local becomes false once there is no per-image closure, so I replace it with a comment near the tap handling that explains the child-index lookup, with the same third-image example. The adjustViewBounds comment moves with the code it describes. The field comment on mPhotos still holds: it is still a copy taken in initView and still the ArrayList handed to the pager as a Serializable.

Ordering still matters in a few places. The shared listener field calls openPhotoPager only when a tap happens, long after construction, so reading goods_img_ll and mPhotos inside it is safe. The new image-building method reads mPhotos and mContext, and both are set before initView runs its loop, just as today. Glide.with(this) keeps the fragment as its lifecycle owner. No imports change: Intent, View, ImageView and LinearLayout are all still used.

A test should pin down the pager intent for a tap on each image position. It should check current_item against the position, check that the photos list equals Constant.goodPhotos in order, and check that editable is false, including a gallery with a repeated URL. A second test should scroll a NestedScrollView to a non-zero offset and back to zero and assert the sequence of EventBean names, one per scroll change, with the exact strings the host activity expects.

@@ -33,6 +33,10 @@
  * 商品详情: 商品图片(点击看大图)和图文描述
  */
 public class GAFrag extends BaseFragment {
+    /** 滚到顶部时通知宿主 */
+    private static final String EVENT_ENABLE_ROLL = "EVENT_ENABLE_ROLL";
+    /** 离开顶部时通知宿主 */
+    private static final String EVENT_ENABLE_DISTANCE = "EVENT_ENABLE_DISTANCE";
     private Context mContext;
     private LinearLayout goods_img_ll;
     private WebView goods_des_wv;
@@ -41,6 +45,17 @@
      * it goes into the intent as a Serializable.
      */
     private ArrayList<String> mPhotos;
+    /**
+     * Shared by every image. The tapped image's position is its index among the children of
+     * goods_img_ll, which holds the images in the order of mPhotos; for example, the third image
+     * is child 2 and opens the pager at item 2. The view tag is left alone because Glide uses it.
+     */
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPhotoPager(goods_img_ll.indexOfChild(v));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,30 +74,36 @@
         // 图片和描述由GoodsDetailActivity在建立标签前存好
         mPhotos = new ArrayList<>(Constant.goodPhotos);
         for (int i = 0; i < mPhotos.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            // With matching width and wrap_content height, adjustViewBounds makes each image's
-            // height follow its aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(this).load(mPhotos.get(i)).into(imageView);
-            // Copied into a final local so each click listener keeps its own index; for example,
-            // the third image opens the pager at item 2.
-            final int current = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                    intent.putExtra("current_item", current);
-                    intent.putExtra("photos", mPhotos);
-                    intent.putExtra("editable", false);
-                    startActivity(intent);
-                }
-            });
-            goods_img_ll.addView(imageView);
+            goods_img_ll.addView(createPhotoView(i));
         }
         String description = PreferenceUtil.getGoodsDetailDesPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_DES);
         goods_des_wv.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 一张商品图片: 宽度撑满, 高度按比例, 点击看大图
+     */
+    private ImageView createPhotoView(int position) {
+        ImageView imageView = new ImageView(mContext);
+        // With matching width and wrap_content height, adjustViewBounds makes each image's
+        // height follow its aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(this).load(mPhotos.get(position)).into(imageView);
+        imageView.setOnClickListener(mPhotoClickListener);
+        return imageView;
+    }
+
+    /**
+     * 从第current张开始看大图
+     */
+    private void openPhotoPager(int current) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", current);
+        intent.putExtra("photos", mPhotos);
+        intent.putExtra("editable", false);
+        startActivity(intent);
     }
 
     /**
@@ -95,11 +116,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // This fires on every scroll change, not only when crossing the top, so the host
                 // receives one event per change.
-                if (scrollY == 0) {
-                    EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
-                } else {
-                    EventBus.getDefault().post(new EventBean("EVENT_ENABLE_DISTANCE"));
-                }
+                String event = scrollY == 0 ? EVENT_ENABLE_ROLL : EVENT_ENABLE_DISTANCE;
+                EventBus.getDefault().post(new EventBean(event));
             }
         });
     }
